The start-screen tests leave several behaviours unpinned. The splash timing is only checked for a first sign-in; a returning user's wait could shrink or grow unnoticed. After a cancelled or failed sign-in, nothing checks that the app stays on the start screen, that no list opens once the splash time has passed, or that the user can try again. A freshly signed-in user's list is never shown to display the example book. Nothing checks that repeated starts leave the stored record at one example book. These cases should be covered.

The start-screen tests cover three paths: a first sign-in, a cancelled or failed sign-in, and a returning user. Each one stops a little short of what the screen promises. I want to close those gaps without loosening any existing check, so every change only adds assertions or cases.

The first sign-in test is the most complete. It clears what the sign-in itself started, idles 2400 ms and asserts that nothing has started. It then idles 100 ms more and takes the ReadingList intent. After that it checks the stored user, the single example book, "Dracula" with "560" pages, five progress entries and 39 pages read. What it never does is open the list from that intent and look at it. The returning-user test already shows how to read the row: it takes the ListView `readingListview`, checks the adapter count, builds row 0 with `getView(0, null, rows)` and reads the `title` TextView. For the new user I build the ReadingList straight from the captured intent with `Robolectric.buildActivity(ReadingList.class, intent)`. I do not go through `open`, because `getNextStartedActivity` has already consumed the intent. Then I make the same two checks: one row, titled "Dracula".

The returning-user test is the one whose timing is weakest. Today it builds a second ReadingPlanner, idles a flat 2500 ms, checks that the sign-in button is GONE and opens the list. A returning user whose list started at 0 ms, or at 2499 ms, passes that test just the same. The file header claims the splash is pinned from both sides, but only the sign-in path is. I split the idle into 2400 ms followed by `assertNull(shadowOf(planner).peekNextStartedActivity())`, and then 100 ms more. I use peek rather than get so the pending intent is left for `open`, which probably pulls the next started activity itself. The freshly built planner has had nothing clicked, so there is nothing to clear first. This assumes the returning path waits out the same splash as a first sign-in, which the "moves on by itself" comment and the 2500 ms idle suggest. The test now holds that assumption in place.

Take a returning user as an example. Under the present lines, a list started at 1000 ms passes, because the only look comes at 2500 ms. Under the new lines, the peek at 2400 ms finds that intent and the test fails. A list started at 2450 ms passes both checks, exactly as on the sign-in path.

The cancel branch checks the toast, the visible `signInInformation` link and the "Required sign in" dialog. It says nothing about whether the screen then moves on. A regression that started the splash timer regardless of the sign-in result would open the list with no Firebase user, and no check would catch it. So after the dialog check I assert that the sign-in button is still VISIBLE. Then I clear the started activities, idle 2500 ms, the same span the other paths use for the list to appear, and assert that nothing has started.

The clear matters. `signIn(false)` went through a real button click, and Robolectric records `startActivityForResult` launches in the plain started-activities list as well. Without the clear, the peek would return the sign-in intent rather than a list intent and the check would mean nothing. The same holds on the failure branch, where the test clicks the button's child view and takes the request with `getNextStartedActivityForResult`.

The failure branch ends with result code 5. Today the toast is `sign_in_response_null` plus " - 5", and the information link stays GONE. I keep both of those and add the same two checks as for a cancel: the button stays VISIBLE, and after clearing and idling 2500 ms no activity has started. Then I add the retry. Clicking the button's first child again must yield a fresh request from `getNextStartedActivityForResult`, asserted with `assertNotNull`. That needs a new static import next to `assertEquals` and `assertNull`. The earlier request was already taken from the for-result list and the clear empties the rest, so the one I read is the new one.

Concretely, for the result code 5 case: today the test stops once the toast ends in " - 5" and the link is GONE. With the new lines, a screen that hid its button after the failure would fail on VISIBLE. One that still opened the list after the splash would fail on the null peek. One whose button no longer launched sign-in would fail on `assertNotNull`.

I considered folding the cancel and failure checks into a shared helper. Each branch needs only four lines, though, and the file's tests read top to bottom with comments. Inline checks keep each branch's expectations next to the toast they belong to. I also considered adding a returning-user alarm check like the one on the sign-in path. Nothing in these tests says a returning start reschedules the alarm, so I leave that alone rather than guess at behaviour.

The returning-user test shows that one further start keeps the books unchanged and adds no second example book. A bug that appended the example book on every start after the first, or once a counter passed some value, would need more than one restart to show. I add a separate test that runs `startApp()`, records the stored user, and then starts the screen three more times. Each time it idles 2500 ms and opens the list with `open`, exactly as the existing test does. In every round it checks three things: the USER extra carries the first record's book list, the stored user still has one book instance, and the adapter still has one row.

The planner in that loop is typed as Activity, matching the existing returning-user test, so `open` is called the same way. No helper from the shared base class is used in a new way. `startApp`, `idle`, `stored` and `open` are all called with the argument shapes already in the file. `Robolectric.buildActivity` with an intent and `assertNotNull` come from libraries the file already uses.

Finally, the header comment does not say which path's timing is pinned, and it says nothing about staying put after a cancel or about the row a new user sees. I rewrite it to say the following. The new user's list shows the example book. A cancelled or failed sign-in stays on the start screen and lets the user try again. A returning user keeps one example book however often the app starts. The 2400 ms and 2500 ms bounds hold on both paths. The inline comment on the first test's clear still fits, and the "moves on by itself" comment in the returning test is still true once the idle is split.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the start screen. A first sign-in creates the user record with one example
- * book and opens the list after a splash wait. A cancelled or failed sign-in reports why. A
- * returning user goes straight to the list with the stored record unchanged. The splash timing is
- * pinned from both sides: nothing has started at 2400 ms, and the list has started by 2500 ms.
+ * book and opens the list after a splash wait, and that list shows the book. A cancelled or failed
+ * sign-in reports why, stays on the start screen and lets the user try again. A returning user goes
+ * straight to the list with the stored record unchanged, and keeps a single example book however
+ * often the app is started. The splash timing is pinned from both sides on both the sign-in and the
+ * returning path: nothing has started at 2400 ms, and the list has started by 2500 ms.
  */
 package co.uk.TorreTor.readingplanner;
 
@@ -31,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,13 @@
         // Of the example book's 560 pages, 39 are read across its five progress entries; a delta
         // of 0 asks for exactly that value.
         assertEquals(39, book.getPagesRead(), 0);
+
+        // The list opened from that intent shows the example book as its only row.
+        ReadingList list = Robolectric.buildActivity(ReadingList.class, intent).setup().get();
+        ListView rows = list.findViewById(R.id.readingListview);
+        assertEquals(1, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("Dracula", ((TextView) row.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -77,6 +87,12 @@
         assertEquals(View.VISIBLE, information.getVisibility());
         information.performClick();
         assertEquals("Required sign in", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // A cancel leaves the user on the start screen: the button stays and no list opens once the
+        // splash time has passed. The sign-in request itself is dropped first.
+        assertEquals(View.VISIBLE, planner.findViewById(R.id.sign_in_button).getVisibility());
+        shadowOf(planner).clearNextStartedActivities();
+        idle(Duration.ofMillis(2500));
+        assertNull(shadowOf(planner).peekNextStartedActivity());
 
         planner = Robolectric.buildActivity(ReadingPlanner.class).setup().get();
         ((ViewGroup) planner.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
@@ -86,6 +102,14 @@
         // stays hidden.
         assertEquals(planner.getString(R.string.sign_in_response_null) + " - 5", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, planner.findViewById(R.id.signInInformation).getVisibility());
+        // A failure also stays on the start screen and opens no list after the splash time.
+        assertEquals(View.VISIBLE, planner.findViewById(R.id.sign_in_button).getVisibility());
+        shadowOf(planner).clearNextStartedActivities();
+        idle(Duration.ofMillis(2500));
+        assertNull(shadowOf(planner).peekNextStartedActivity());
+        // The button still works, so a second attempt asks for sign-in again.
+        ((ViewGroup) planner.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
+        assertNotNull(shadowOf(planner).getNextStartedActivityForResult());
     }
 
     @Test
@@ -97,7 +121,11 @@
         // A second start screen finds the user still signed in, hides the sign-in button and moves
         // on by itself.
         Activity planner = Robolectric.buildActivity(ReadingPlanner.class).setup().get();
-        idle(Duration.ofMillis(2500));
+        // The returning path waits out the same splash as a first sign-in: nothing at 2400 ms, the
+        // list by 2500 ms. Peeking leaves the intent for open to pick up.
+        idle(Duration.ofMillis(2400));
+        assertNull(shadowOf(planner).peekNextStartedActivity());
+        idle(Duration.ofMillis(100));
         assertEquals(View.GONE, planner.findViewById(R.id.sign_in_button).getVisibility());
         ReadingList list = open(planner, ReadingList.class);
 
@@ -112,4 +140,22 @@
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("Dracula", ((TextView) row.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void repeatedStartsNeverAddASecondExampleBook() {
+        startApp();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        User first = stored(User.class, "Users", uid);
+
+        // Each further start screen passes the same stored books on; none of them adds a book.
+        for (int start = 0; start < 3; start++) {
+            Activity planner = Robolectric.buildActivity(ReadingPlanner.class).setup().get();
+            idle(Duration.ofMillis(2500));
+            ReadingList list = open(planner, ReadingList.class);
+            User user = (User) list.getIntent().getSerializableExtra("USER");
+            assertEquals(first.getBookInstances(), user.getBookInstances());
+            assertEquals(1, stored(User.class, "Users", uid).getBookInstances().size());
+            assertEquals(1, ((ListView) list.findViewById(R.id.readingListview)).getAdapter().getCount());
+        }
+    }
 }
